The main feed loader fetches its four inputs one after another: it waits for the user location, then asks for the cached config, then for articles, then for events, and blocks after each request. None of these requests depend on one another's responses, so the screen waits for the sum of all four round trips instead of the slowest one. The loader should start all four requests together, wait once for all of them to finish, and then build the same combined list it builds today, with the same ordering, fallbacks and error reporting.

Today doInBackground calls four helpers in a fixed order: blockingLocation, blockingConfig, articlesAsMainModels and eventsAsMainModels. Each helper makes a one-count uiLock, hands it together with mainCounter to a RequestCallbackContainer, starts its request and then blocks on uiLock before returning. The next helper cannot start its request until the previous response has arrived, so the wait before the list can be built is the sum of the four request times.

The ordering comment in doInBackground explains the one real dependency: the location is fetched first because events are built relative to it. That dependency belongs to the mapping, not to the request. eventsAsMainModels passes userLocation only to mapEventsToMainModel, after the response is in. getEvents itself receives only the container. The config and articles requests do not use the location at all. Nothing forces the requests to be serial.

mainCounter is already set up for a single joint wait. It starts at four, every helper either gives it to its container or counts it down itself when the weak reference is empty, and yet nothing ever awaits it. It only works if the container counts down every latch in its list once it has stored a response, failed or not. That is probably so, because the per-request uiLock relies on exactly that today. So the plan is to let mainCounter be the only latch and await it once.

I split each helper into its start half. The helpers become requestConfig, requestArticles, requestEvents and requestLocation. Each returns the RequestCallbackContainer it started, or null when its repository has been collected, after counting mainCounter down directly, as the current early return does. They are private, so renaming them cannot affect anything outside the class. The old names would lie, because nothing blocks inside them any more. The uiLock disappears from all four, and the container receives Arrays.asList(backgroundTaskCounter) instead of the two-element list. That is still a list of CountDownLatch, so the constructor call keeps its shape.

Reading a response becomes a small static generic helper, responseOf, which returns null for a null container and getResponse otherwise. That keeps the "repository gone" case and the "request failed" case on the same path: both become a null response, and the existing mappers already turn null into an empty list. mapArticlesToMainModels returns Collections.emptyList() for null articles, and mapEventsToMainModel does the same for null events or a null location. The old helpers returned Collections.emptyList() directly when the repository was gone, so the lists that reach the sorting code are the same kind of empty, immutable list as before. Sorting an empty immutable list is a no-op, as it already is.

I considered keeping each helper's own uiLock and simply moving its await into doInBackground after all the starts. That would mean four awaits where one suffices, and mainCounter would stay unused. Another option is an executor with futures, but the repositories answer through RequestCallbackContainer and the three posted calls have to run on the UI thread through uiHandler. The latch we already count down is the smallest change that fits both.

In doInBackground I start config, articles and events first, which posts them to the UI looper in that order, and only then call requestLocation. The location request is still made directly on the background thread, as the existing comment says. If getLocation does some work before it returns, the posted requests are already queued on the main looper and run during that work. After that comes one mainCounter.await(), then the four reads, then the same mapping, sorting and combineAdAndCommonModels call as now.

Take an example where the location answers with some point P, the config has an advert count of 10, articles return 3 advertising items and 8 others, and events return 14 items with coordinates. Under the present lines the feed appears only after the location round trip, then the config, then the articles, then the events, each started after the previous one finished. Under the new lines all four are in flight together and the feed appears after the slowest. The data is identical. Articles are mapped and sorted by distance from P. Events are sorted by distance and then, stably, by nearest date. retrieveLimitedModels takes the 8 other articles and 11 of the 14 events. The 19 items are shuffled and cut into slices of 10 and 9, and the result is ad0, 10 items, ad1, 9 items, ad2, then the 10-item slice again.

Now suppose the location repository has already been collected. requestLocation counts mainCounter down and returns null. The other three still complete, responseOf gives a null userLocation, and mapEventsToMainModel returns an empty list exactly as it does today. The sorts are skipped because of the existing userLocation null check. If instead the config request fails, config is null and makeSlices receives DEFAULT_CONFIG_DISTANCE. I move that explanatory comment next to the config read, because its old home in the config helper no longer reads the response.

Interruption changes slightly. Today an interrupt during one helper's await loses only that request: the helper returns null or an empty list, the flag is cleared, and the later helpers still wait normally. With a single await, an interrupt means none of the responses are read. All four locals stay null, both mappers return empty lists, and combineAdAndCommonModels returns an empty list, which onPostExecute hands to onComplete as before. A late response can still arrive on the UI thread and be written into a container nobody reads, and onError may still fire. The catch block gets a comment that says this plainly. Otherwise I keep the file's habit of swallowing the exception.

Error reporting is unchanged. Every container still gets s->newThis.onError(s), so one run can still report up to four failures through mOnError. They can now come in a different order, because requests finish in whatever order the network allows. The only thing that stops waiting in line is when each request starts. The list handed to onComplete is built by the same code from the same inputs, so both callers that construct the task get the same result as today, just sooner.

Visibility needs some care. Previously each response was read after its own uiLock.await(). Now it is read after mainCounter.await(). A countDown happens-before the await that returns because of it, so any response stored before the container counts down is visible to the background thread, just as with uiLock. The class header comment and the mainCounter comment describe the old per-helper blocking, so I rewrite both to describe the joint start and the single wait.

A test should pin down that all four repository calls are made before any of them has answered, for example with fake repositories that record each call and hold their callbacks. It should check that onComplete gets the same list as before for fixed responses with a seeded shuffle. It should also check that a collected repository or a failed request still lets the task finish: a missing location gives no events, and a missing config gives slices of DEFAULT_CONFIG_DISTANCE.

@@ -1,11 +1,12 @@
 /*
  * Gathers the user location, the cached config, articles and events on an AsyncTask background
  * thread and turns them into one ordered MainModel list. That list goes to onComplete on the main
- * thread. Each request helper passes its own one-count latch and the shared mainCounter to a
- * RequestCallbackContainer, then blocks on the one-count latch until the response is read.
- * Failures go to OnError as a Throwable. The repositories are held through weak references, so a
- * repository that is already collected yields null or an empty list and the latches are counted
- * down directly.
+ * thread. All four requests are started before any of them is awaited, so they run at the same
+ * time. Each request helper passes the shared mainCounter to a RequestCallbackContainer and
+ * returns that container; doInBackground then blocks on mainCounter once and reads every response
+ * after all four have arrived. Failures go to OnError as a Throwable. The repositories are held
+ * through weak references, so a repository that is already collected yields no container, which
+ * reads as null or an empty list, and mainCounter is counted down directly.
  */
 package com.velvevio.petersburg24.domain.main.tasks;
 
@@ -41,7 +42,8 @@
 
     /**
      * Starts at four, one per request helper. Each helper either hands it to its callback
-     * container or counts it down itself when its repository is gone.
+     * container or counts it down itself when its repository is gone. doInBackground waits on it
+     * once, after all four requests have been started.
      */
     private final CountDownLatch mainCounter;
     /**
@@ -78,45 +80,34 @@
     }
 
 
-    //Returns empty list if requests fails
-    private List<MainModel> articlesAsMainModels(final CountDownLatch backgroundTaskCounter) {
-        final CountDownLatch uiLock = new CountDownLatch(1);
+    //Returns null if the repository is gone; the response is read after mainCounter is released
+    private RequestCallbackContainer<Articles> requestArticles(final CountDownLatch backgroundTaskCounter) {
         final ArticlesRepository articlesRepository = articlesRepositoryRef.get();
 
         if (articlesRepository == null) {
-            uiLock.countDown();
             // Counting down the shared counter here keeps its total consistent even though no
             // request is made.
             backgroundTaskCounter.countDown();
-            return Collections.emptyList();
+            return null;
         }
 
         GetAllMainModelsTask newThis = this;
         RequestCallbackContainer<Articles> callbackContainer = new RequestCallbackContainer<>(
-                Arrays.asList(uiLock, backgroundTaskCounter),
+                Arrays.asList(backgroundTaskCounter),
                 s->newThis.onError(s)
         );
 
-        // The request runs on the UI thread, and this thread then blocks until the container
-        // releases uiLock.
+        // The request runs on the UI thread; this thread goes on to start the other requests
+        // instead of waiting for it.
         uiHandler.post(() -> articlesRepository.getArticles(callbackContainer));
-        try {
-            uiLock.await();
-            // A failed request leaves a null response, which mapArticlesToMainModels turns into an
-            // empty list.
-            return mapArticlesToMainModels(callbackContainer.getResponse());
-        } catch (InterruptedException e) {
-            return Collections.emptyList();
-        }
-    }
-
-    //Returns null if requests fails
-    private Config blockingConfig(final CountDownLatch backgroundTaskCounter) {
-        final CountDownLatch uiLock = new CountDownLatch(1);
+        return callbackContainer;
+    }
+
+    //Returns null if the repository is gone
+    private RequestCallbackContainer<Config> requestConfig(final CountDownLatch backgroundTaskCounter) {
         final ConfigRepository configRepository = configRepositoryRef.get();
 
         if (configRepository == null) {
-            uiLock.countDown();
             backgroundTaskCounter.countDown();
             return null;
         }
@@ -124,49 +115,31 @@
         GetAllMainModelsTask newThis = this;
 
         final RequestCallbackContainer<Config> callbackContainer = new RequestCallbackContainer<>(
-                Arrays.asList(uiLock, backgroundTaskCounter),
+                Arrays.asList(backgroundTaskCounter),
                 s->newThis.onError(s)
         );
         uiHandler.post(() -> configRepository.getCachedConfig(callbackContainer));
-
-        try {
-            uiLock.await();
-            // Null when the request failed; combineAdAndCommonModels then falls back to
-            // DEFAULT_CONFIG_DISTANCE.
-            return callbackContainer.getResponse();
-        } catch (InterruptedException e) {
-            return null;
-        }
-
-    }
-
-    //Returns null if requests fails
-    private LatLng blockingLocation(final CountDownLatch backgroundTaskCounter) {
-        final CountDownLatch uiLock = new CountDownLatch(1);
+        return callbackContainer;
+    }
+
+    //Returns null if the repository is gone
+    private RequestCallbackContainer<LatLng> requestLocation(final CountDownLatch backgroundTaskCounter) {
         final LocationRepository locationRepository = locationManagerRef.get();
 
         if (locationRepository == null) {
-            uiLock.countDown();
             backgroundTaskCounter.countDown();
             return null;
         }
 
         GetAllMainModelsTask newThis = this;
         final RequestCallbackContainer<LatLng> callbackContainer = new RequestCallbackContainer<>(
-                Arrays.asList(uiLock, backgroundTaskCounter),
+                Arrays.asList(backgroundTaskCounter),
                 s->newThis.onError(s)
         );
         // Unlike the other helpers, the location request is made directly on the calling
         // background thread instead of being posted.
         locationRepository.getLocation(callbackContainer);
-
-        try {
-            uiLock.await();
-            return callbackContainer.getResponse();
-        } catch (InterruptedException e) {
-            return null;
-        }
-
+        return callbackContainer;
     }
 
     /**
@@ -223,32 +196,26 @@
 
 
 
-    private List<MainModel> eventsAsMainModels(final CountDownLatch backgroundTaskCounter, LatLng userLocation) {
-
-        final CountDownLatch uiLock = new CountDownLatch(1);
+    //Returns null if the repository is gone. The events request does not need the user location;
+    //only mapEventsToMainModel does, and it runs after every response has arrived.
+    private RequestCallbackContainer<Events> requestEvents(final CountDownLatch backgroundTaskCounter) {
+
         final EventsRepository eventsRepository = eventsRepositoryRef.get();
 
 
         if (eventsRepository == null) {
-            uiLock.countDown();
             backgroundTaskCounter.countDown();
-            return Collections.emptyList();
+            return null;
         }
 
         GetAllMainModelsTask newThis = this;
         RequestCallbackContainer<Events> callbackContainer = new RequestCallbackContainer<>(
-                Arrays.asList(uiLock, backgroundTaskCounter),
+                Arrays.asList(backgroundTaskCounter),
                 s->newThis.onError(s)
         );
 
         uiHandler.post(() -> eventsRepository.getEvents(callbackContainer));
-        try {
-            uiLock.await();
-            return mapEventsToMainModel(callbackContainer.getResponse(), userLocation);
-        } catch (InterruptedException e) {
-            return Collections.emptyList();
-        }
-
+        return callbackContainer;
     }
     /**
      * Moves each advertising item from listMainModel into innerAdModels. Items with id "55" that
@@ -338,16 +305,45 @@
         return tempArrayList;
     }
 
+    /**
+     * Reads the response of a started request. A missing container, from a repository that was
+     * already collected, reads as null, the same as a failed request.
+     */
+    private static <T> T responseOf(RequestCallbackContainer<T> callbackContainer) {
+        return callbackContainer != null ? callbackContainer.getResponse() : null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-
-
-        // The location is fetched first because eventsAsMainModels needs it to build event models.
-        final LatLng userLocation = blockingLocation(mainCounter);
-        final Config config = blockingConfig(mainCounter);
-
-        final List<MainModel> articleModels = articlesAsMainModels(mainCounter);
-        final List<MainModel> eventModels = eventsAsMainModels(mainCounter, userLocation);
+        // All four requests are started before any response is awaited. The posted ones run on
+        // the UI thread in this order, and the location request runs on this thread meanwhile.
+        final RequestCallbackContainer<Config> configContainer = requestConfig(mainCounter);
+        final RequestCallbackContainer<Articles> articlesContainer = requestArticles(mainCounter);
+        final RequestCallbackContainer<Events> eventsContainer = requestEvents(mainCounter);
+        final RequestCallbackContainer<LatLng> locationContainer = requestLocation(mainCounter);
+
+        LatLng userLocation = null;
+        Config config = null;
+        Articles articles = null;
+        Events events = null;
+        try {
+            // Released once every container has its response and every missing repository has
+            // counted down, so all four reads below see finished requests.
+            mainCounter.await();
+            userLocation = responseOf(locationContainer);
+            // Null when the request failed; combineAdAndCommonModels then falls back to
+            // DEFAULT_CONFIG_DISTANCE.
+            config = responseOf(configContainer);
+            articles = responseOf(articlesContainer);
+            events = responseOf(eventsContainer);
+        } catch (InterruptedException e) {
+            // An interrupted wait treats every request as failed, so the result is empty.
+        }
+
+        // A failed request leaves a null response, which the mappers turn into an empty list.
+        // Events are mapped only now because they are built relative to the user location.
+        final List<MainModel> articleModels = mapArticlesToMainModels(articles);
+        final List<MainModel> eventModels = mapEventsToMainModel(events, userLocation);
         if (userLocation != null) {
             Collections.sort(articleModels, new Utils.MainModelComparator(userLocation));
             // Collections.sort is stable, so the date sort on the next line keeps this distance
